filterChannels rebuilds its full collection of supported channel keys on every call and then scans it linearly for every channel of every payment type. Moving Pix to the front also searches the list twice and reshuffles it even when Pix already comes first. Please cut this repeated work so that filtering stays cheap for long channel lists. Which channels are kept and the order of the types must not change.

Each call to filterChannels evaluates a listOf with the keys from SUPPORTED_CHANNEL_1 to SUPPORTED_CHANNEL_33, so it reads 33 properties and allocates a new list before any filtering starts. Nothing in that list depends on the receiver. The test `channel.id in channels` then runs inside the filter lambda, once per channel, and on a list that is a sequential comparison. An id that matches none of the keys costs 33 comparisons before the code even reaches the `when` on channel.id.

I want the keys built once and looked up by hash, so I move them to a private file-level property, supportedChannelKeys, created with setOf. Keeping the list but hoisting it would save the allocation and leave the scan, while a set local to the function would save the scan but pay for hashing all the keys on every call. Doing both together is what pays off. The property is private, so nothing outside the file gains a new name to depend on, and the signature of filterChannels stays as it is. I choose a distinctive name instead of `channels`, because inside an extension function a member of the receiver with the same name would take precedence over a file-level property.

This relies on each key being fixed for the life of the process. The PayChannel entries are probably enum constants with an immutable key, but that should be checked, because a key that changed later would no longer be picked up. Membership gives the same answer in both collections: a duplicated key would simply collapse in the set, and an id that is absent still falls through to the `when`.

The Pix step has a smaller version of the same waste. It finds the element by its type and then calls remove(it), which searches again from the start using equals. The types are probably data class instances, so that equality may be structural. Using indexOfFirst gives the position directly, and removeAt needs no second search. The result is identical, because any element equal to the first Pix entry would also have the type "Pix", so remove could never have hit an earlier one. For [A, Pix, B], both versions produce [Pix, A, B]. For [Pix, A], the present code removes Pix and inserts it again at 0, whereas the new condition `pixIndex > 0` skips the move. With no Pix at all the index is -1, and the list is left alone, as it is today.

A test should pin the results, not the speed. It should check that a channel whose id is SUPPORTED_CHANNEL_1.key or SUPPORTED_CHANNEL_33.key is kept without a bankCode, and that an unknown id is dropped. For the ordering it should cover Pix in the middle, Pix already first, no Pix, and two Pix entries such as [A, Pix1, Pix2], which must become [Pix1, A, Pix2]. Calling the function twice in one test would also confirm that the shared set serves later calls equally well.

@@ -8,10 +8,10 @@
 
 import com.elnetia.android.globalpay.data.AvailableChannel
 
-internal fun AvailableChannel.filterChannels(): AvailableChannel {
-    // Ids in this list pass without any bankCode check.
-    val channels =
-        listOf(PayChannel.SUPPORTED_CHANNEL_1.key,
+// Ids in this set pass without any bankCode check. It is built once and shared by all calls, and
+// the hash lookup spares filterChannels a scan over every key for each channel.
+private val supportedChannelKeys =
+        setOf(PayChannel.SUPPORTED_CHANNEL_1.key,
             PayChannel.SUPPORTED_CHANNEL_2.key,
             PayChannel.SUPPORTED_CHANNEL_3.key,
             PayChannel.SUPPORTED_CHANNEL_4.key,
@@ -46,13 +46,14 @@
             PayChannel.SUPPORTED_CHANNEL_33.key
         )
 
+internal fun AvailableChannel.filterChannels(): AvailableChannel {
     // mapNotNull drops a type when the lambda returns null. For example, channels [listed id, FNB
     // payout with a resolvable bankCode, unknown id] become the first two, and a type whose
     // channels are null or all filtered out is removed.
     val filteredTypes = types.mapNotNull { type ->
         val filteredChannels = type.channels?.filter { channel ->
             // 在支持列表中的渠道直接保留
-            if (channel.id in channels) return@filter true
+            if (channel.id in supportedChannelKeys) return@filter true
 
             //对于特定银行账户类型，检查bankCode
             when (channel.id) {
@@ -75,12 +76,12 @@
     }.toMutableList()
 
     // 将 Pix 类型移到列表最前
-    val pixType = filteredTypes.find { it.type == "Pix" }
+    val pixIndex = filteredTypes.indexOfFirst { it.type == "Pix" }
     // Only the first Pix match moves, and removing it before inserting at 0 keeps the others in
-    // order, so [A, Pix, B] becomes [Pix, A, B].
-    pixType?.let {
-        filteredTypes.remove(it)
-        filteredTypes.add(0, it)
+    // order, so [A, Pix, B] becomes [Pix, A, B]. Nothing moves when Pix is already first (0) or
+    // absent (-1).
+    if (pixIndex > 0) {
+        filteredTypes.add(0, filteredTypes.removeAt(pixIndex))
     }
 
     // The receiver's other fields carry over through copy.
